The size helpers in Utils are only right for part of their inputs. dip2px and px2dip round correctly only for non-negative values, so a negative margin or offset comes out one pixel short. sp2px multiplies by a single scale factor, while newer Android releases scale large text along a curve, so its result can differ from what a TextView draws at the same sp size. Callers that need fractional or float sizes have to round and convert back, and there is no px-to-sp conversion. The helpers should round symmetrically, follow the platform's font scaling, and offer unrounded float results plus px-to-sp.

Today each conversion is a one-line multiplication or division on Resources.getSystem().getDisplayMetrics(), followed by adding 0.5f and casting to int. The cast truncates toward zero. So adding a half and truncating gives round-to-nearest only while the product is non-negative, and the comment on dip2px says exactly that. For negative input the half pulls the value toward zero and the cast pulls it further.

At density 2.75, dip2px(-10) computes -27.5 + 0.5 = -27.0 and returns -27, while dip2px(10) returns 28. The two sizes are no longer mirror images. px2dip(-28) computes about -10.18 + 0.5 = -9.68, which truncates to -9 instead of -10. Negative dimensions are ordinary in layouts, for example negative margins and translation offsets, so this gap is real even if the callers I know of pass positive values.

The second weakness is sp2px. It multiplies by scaledDensity, which is density times the user's font scale. Recent platform releases no longer scale text linearly at large font scales: big sizes grow less than small ones. The platform's own conversion is TypedValue.applyDimension with COMPLEX_UNIT_SP. It applies whatever curve the display metrics carry and falls back to the linear factor otherwise.

A TextView given a size in sp goes through that platform path. A size computed here through scaledDensity can therefore disagree with it at large font scales. For COMPLEX_UNIT_DIP, applyDimension is simply value times density, so it adds no behaviour there but keeps dp and sp consistent. I expect the system metrics carry the same curve as an app's own resources on those releases, though that still has to be confirmed on a device with a large font scale.

The int-only signatures are the third gap. One caller converts sp2px's int result to a float to set a text size. Anything that wants a fractional size, such as a half-dp hairline or a text size that should not be rounded before drawing, loses precision. A px value cannot be turned back into sp at all.

My plan is to make the float forms the real conversions: dip2pxF, px2dipF, sp2pxF and a new px2spF. The existing int methods keep their names and signatures and delegate to those, rounding through one private helper. All of them read the same system metrics through a small private metrics() helper, so the note "uses the system metrics, not the app's resources" stays true.

I keep the system metrics deliberately. Switching to an app Context would change results for every current caller and would mean new parameters everywhere. That is a different task.

The rounding helper rounds half away from zero. For a negative value it negates, calls Math.round on the positive value, and negates again. For non-negative values that is Math.round. For ordinary inputs this equals the old floor of x plus a half, so 10 dp at 2.75 still gives 28 and 28 px still gives 10 dp. With the new code, dip2px(-10) gives -28 and px2dip(-28) gives -10, mirroring the positive cases.

Math.round also saturates at the int range just as the old cast did, so huge positive values behave as before. I chose half away from zero rather than plain Math.round because Math.round rounds -27.5 up to -27, which would keep the asymmetry I am trying to remove.

px2dipF stays a division by density. The platform only gained a public inverse of applyDimension on recent releases, and I do not want to tie this class to a newer compile level. Division is the exact inverse for dp anyway.

For px2spF I have no closed-form inverse when the sp curve is nonlinear, so I invert sp2pxF numerically. A negative px is handled by mirroring, which matches the linear case and, as far as I know, the platform curve. Zero and NaN are returned as they are, through the check that px is not greater than zero.

For positive px, px2spF brackets the answer. The lower end is 0 sp. The upper end starts at the larger of px over density and px over scaledDensity, and is doubled at most 32 times while applyDimension of it is still below px, in case the curve grows more slowly than I expect. It then halves that range 32 times and returns the midpoint. That is far more halvings than a float mantissa needs, and it costs only a few dozen multiplications.

On a linear scale the result agrees with px divided by scaledDensity to float precision. The method relies only on the sp conversion growing with sp, which any sensible curve does. Infinite input ends because the comparison with infinity fails at once. The int px2sp rounds px2spF with the same helper.

Outside the conversions themselves, two places change. The file header currently calls the helpers "each standing alone" and says only that needPermissions builds on noPermissions. It will say that the int conversions build on their float forms, that sp follows the platform's font scaling, and how results are rounded. The imports gain android.util.DisplayMetrics and android.util.TypedValue. Resources stays imported, because getStatusBarHeight and the new metrics() helper still use it.

Callers keep compiling and, for positive sizes at ordinary font scales, get the same integers. The int signatures, the method names and the system metrics are unchanged, and at a font scale of 1 applyDimension for sp is the same product as before. Callers that pass negative values get the mirrored result. sp2px can return a smaller value than before on platforms with a nonlinear curve at large font scales, which is the point of the task.

A test should pin down several things. dip2px(10) and dip2px(-10) at density 2.75 are 28 and -28, and px2dip(28) and px2dip(-28) are 10 and -10. sp2pxF agrees with applyDimension for a few sizes. px2spF of sp2pxF(x) returns x within a small tolerance for small and large x, including at a large font scale. px2spF(0) is 0 and px2spF(-p) equals minus px2spF(p).

@@ -1,8 +1,9 @@
 /*
- * Static helpers, each standing alone: unit conversions from the system display metrics, status
- * bar height, date text, md5 digests, JSON through one shared Gson, toasts, URL trimming, intent
- * and channel lookups, view teardown and permission checks. needPermissions builds on
- * noPermissions.
+ * Static helpers: unit conversions from the system display metrics (sp along the platform's font
+ * scaling, int results rounded half away from zero), status bar height, date text, md5 digests,
+ * JSON through one shared Gson, toasts, URL trimming, intent and channel lookups, view teardown
+ * and permission checks. The int conversions build on their float forms, and needPermissions
+ * builds on noPermissions.
  */
 package com.ym.library.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,18 +40,60 @@
     private static final Gson GSON = new Gson();
 
     public static int dip2px(int dp) {
-        // Adding 0.5 before the cast rounds to nearest for non-negative input: 10 dp at density
-        // 2.75 is 27.5 + 0.5 = 28 px. It uses the system metrics, not the app's resources.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Rounds to nearest, half away from zero: 10 dp at density 2.75 is 27.5 px, so 28 px,
+        // and -10 dp is -28 px. It uses the system metrics, not the app's resources.
+        return round(dip2pxF(dp));
+    }
+
+    /** dp to px without rounding, for fractional sizes such as a 0.5 dp line. */
+    public static float dip2pxF(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
     }
 
     public static int px2dip(int px) {
-        // Example: 28 px at density 2.75 is about 10.18; adding 0.5 and truncating gives 10 dp.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Example: 28 px at density 2.75 is about 10.18, so 10 dp; -28 px gives -10 dp.
+        return round(px2dipF(px));
+    }
+
+    /** px to dp without rounding. */
+    public static float px2dipF(float px) {
+        return px / metrics().density;
     }
 
     public static int sp2px(int sp) {
-        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        // Uses the platform's own sp conversion, so it follows any nonlinear font scaling the
+        // metrics carry and matches what a TextView draws for the same sp size.
+        return round(sp2pxF(sp));
+    }
+
+    /** sp to px without rounding, the value TextView.setTextSize(COMPLEX_UNIT_PX, ...) expects. */
+    public static float sp2pxF(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+    }
+
+    /** px back to sp, rounded; the inverse of sp2px under the same font scaling. */
+    public static int px2sp(int px) {
+        return round(px2spF(px));
+    }
+
+    /** px to sp without rounding; sp2pxF of the result gives px back. */
+    public static float px2spF(float px) {
+        if (px < 0) return -px2spF(-px);
+        if (!(px > 0)) return px; // 0 and NaN
+        DisplayMetrics dm = metrics();
+        float low = 0f;
+        float high = Math.max(px / dm.density, px / dm.scaledDensity);
+        // The sp conversion only grows with sp, so the answer lies between low and high once
+        // high converts to at least px; then the range is halved around it.
+        for (int i = 0; i < 32 && TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, high, dm) < px; i++) {
+            high *= 2;
+        }
+        for (int i = 0; i < 32; i++) {
+            float mid = (low + high) / 2;
+            if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mid, dm) < px) low = mid;
+            else high = mid;
+        }
+        return (low + high) / 2;
     }
 
     public static int getStatusBarHeight() {
@@ -153,4 +198,13 @@
     public static void onExit(Activity activity) {
         if (activity != null) activity.finishAffinity();
     }
+
+    private static DisplayMetrics metrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** Rounds to nearest, half away from zero, so a negative size mirrors the positive one. */
+    private static int round(float px) {
+        return px < 0 ? -Math.round(-px) : Math.round(px);
+    }
 }
